The roll-up test checks only one parent with two children on a single scorecard. It never shows that one batch rolls up several parents at once, or that a parent with more than two weighted children is summed correctly. It also never shows that a re-roll-up of an action time recomputes every parent, not just the one whose child changed. A mistake in any of these would pass unnoticed. The test should build a second, independent weighted tree with three children on its own scorecard. It should check both parents after the roll-up and again after the re-roll-up.

Today the single test method builds one scorecard, "Sales", with three objectives. Objective 0 is the parent, created with type 5, and objectives 1 and 2 are children created with type 6. The method links each child to the parent with weights 25 and 75 and stamps values 100 and 200 one minute after the link time. It runs `BPMRollupBatch` and reads the parent's ACTUAL at the first action time `BPMReRollupBatch.getActionTimes()` lists. It then raises the second child to 400 and checks that `BPMReRollupBatch` moves the parent from 175 to 325.

This proves the arithmetic for exactly one parent with exactly two children. A roll-up that stops after the first parent it finds would pass, and so would one that only handles pairs of links. A re-roll-up that only touches the parent of the most recently changed value would pass too. All of these are behaviours of the roll-up's own job, not incidental details, so the test should cover them.

The objective-and-link setup is written inline as two loops fixed to three objectives. A second tree would double that code. So I lift the setup into one private static helper, `weightedTree`. It takes the user, a scorecard name, the objective names with the parent first, the child weights, the child values, and the two timestamps. It returns the objective IDs with the parent at index 0.

Inside the helper, the calls stay as the test makes them now. It calls `ShippedSchema.scorecard`, then `ShippedSchema.objective` with type 5 for the parent and 6 for children, then `execute()` and `getObjective().getObjectID()`. Each link goes through `AddBPMLinkageCommand` with type 1, the given weight and the link time, and each value goes through `ShippedSchema.value`. Weights and values stay `int` arrays, since the current code passes `int` expressions (`25`, `i * 100`) to `setWeight` and `value`, and I do not want to guess at a wider signature.

I keep one test method rather than adding a second one. The schema comes from `ShippedSchema.create(folder)` with a class-level temporary folder. Calling it twice within one class run would probably collide with the existing schema, or `connect()` might point at the wrong one. Building both trees on the same user and schema also has a second benefit: one batch run must handle both trees, which is exactly the behaviour I want to pin down.

The second tree goes on its own scorecard, "Service", with parent "Satisfaction" and children "Phone", "Mail" and "Web". The weights are 20, 30 and 50 and the values are 10, 20 and 30. The weights sum to 100 like the first tree's, so the expected result follows the same pattern the existing asserts use.

With the present lines, a batch over only "Sales" gives 0.25·100 + 0.75·200 = 175 and nothing else is checked. With the new lines, the same batch must give 175 for "Revenue" and 0.2·10 + 0.3·20 + 0.5·30 = 2 + 6 + 15 = 23 for "Satisfaction". Both are read at the same `actionTime`, because both parents are rolled up by that one run.

For the re-roll-up, the test already raises "West" from 200 to 400 at `measured + 1000`. I also raise "Web" from 30 to 50 at the same later time, before running the re-roll-up for the chosen action time. The first parent must become 0.25·100 + 0.75·400 = 325 as before. The second must become 0.2·10 + 0.3·20 + 0.5·50 = 2 + 6 + 25 = 33. If the re-roll-up only redid the first parent, the second would stay at 23 and the new assert would fail.

The loop checks stay as they are, and I add two in the same style. `checkLoop(service[0], service[3])` must report a loop, because "Web" is already linked to "Satisfaction". `checkLoop(objectives[1], service[1])` must report none, because "East" and "Phone" sit on different scorecards with no link between them. This sharpens the sibling case with a pair that shares no parent at all.

No check is dropped or loosened. The status code 4 for both batch runs, the 1e-9 tolerance and the failure message in `parentValue` all stay unchanged. The test still assumes that the first listed action time is the one the roll-up just wrote. That assumption probably still holds with two trees, because there is still only one batch run before it is read.

The comments need to match. The file header describes a single parent with two children on one scorecard, so it has to describe both trees and all four expected sums. The class Javadoc names only the 25% and 75% weighting and needs to mention the second tree. The inline comment about `objectives[0]` moves into the helper and now says "the rest are its children". The comment explaining values as `i * 100` no longer applies and goes, since the values are now listed explicitly. The comment on the newer value has to name both children it raises.

@@ -1,10 +1,12 @@
 /*
- * Creates a parent objective and two children on one scorecard and links each child to the parent
- * with weights 25 and 75. The children get values 100 and 200 one minute after the links' time.
- * The roll-up batch must then give the parent 0.25*100 + 0.75*200 = 175 at the first action time
- * the re-roll-up batch lists. After the second child gets a later value of 400, running the
- * re-roll-up for that action time must change the parent to 0.25*100 + 0.75*400 = 325. parentValue
- * reads the parent's stored value at a given action time.
+ * Builds two weighted trees on two scorecards. On "Sales", a parent objective gets two children
+ * linked with weights 25 and 75 and valued 100 and 200. On "Service", a parent gets three children
+ * linked with weights 20, 30 and 50 and valued 10, 20 and 30. All values are stamped one minute
+ * after the links' time. One roll-up batch must give the first parent 0.25*100 + 0.75*200 = 175 and
+ * the second 0.2*10 + 0.3*20 + 0.5*30 = 23 at the first action time the re-roll-up batch lists.
+ * After the last child of each tree gets a later value (400 and 50), running the re-roll-up for
+ * that action time must change the parents to 0.25*100 + 0.75*400 = 325 and
+ * 0.2*10 + 0.3*20 + 0.5*50 = 33. parentValue reads a parent's stored value at a given action time.
  */
 package com.ibm.lwp.bpm.rollup;
 
@@ -29,8 +31,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Roll-up on the shipped schema: a parent objective weighted 25% and 75% over two children gets its value from the
- * batch the scheduler runs, and again from a re-roll-up of that batch's action time after a child's value changed.
+ * Roll-up on the shipped schema: a parent objective weighted 25% and 75% over two children, and a parent on another
+ * scorecard weighted 20%, 30% and 50% over three children, both get their values from one batch the scheduler runs,
+ * and again from a re-roll-up of that batch's action time after a child of each changed its value.
  */
 public class RollupJobTest {
 
@@ -52,49 +55,67 @@
         }
     }
 
-    @Test
-    public void batchRollsChildrenUpByWeightAndReRollupRedoesAnActionTime() throws Exception {
-        User user = ShippedSchema.create(folder);
-        BPMObjectID scorecard = ShippedSchema.scorecard(user, "Sales");
-        BPMObjectID[] objectives = new BPMObjectID[3];
-        String[] names = { "Revenue", "East", "West" };
-        for (int i = 0; i < 3; i++) {
-            // objectives[0] is the parent, and objectives[1] and [2] are its children.
+    /**
+     * Adds a scorecard with a parent objective, names[0], and one child for each further name. Child i is linked to
+     * the parent at time linked with weights[i - 1] and given values[i - 1] at time measured. The parent's ID comes
+     * first in the returned array, followed by the children in the order of names.
+     */
+    private static BPMObjectID[] weightedTree(User user, String scorecardName, String[] names, int[] weights,
+            int[] values, long linked, long measured) throws Exception {
+        BPMObjectID scorecard = ShippedSchema.scorecard(user, scorecardName);
+        BPMObjectID[] objectives = new BPMObjectID[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // objectives[0] is the parent, and the rest are its children.
             AddBPMObjectiveCommand add = ShippedSchema.objective(user, scorecard, names[i], i == 0 ? 5 : 6);
             add.execute();
             objectives[i] = add.getObjective().getObjectID();
         }
-        // The links are timed one hour back, and the values are stamped one minute after that.
-        long linked = System.currentTimeMillis() - 3600000, measured = linked + 60000;
-        for (int i = 1; i < 3; i++) {
+        for (int i = 1; i < names.length; i++) {
             AddBPMLinkageCommand link = new AddBPMLinkageCommand();
             link.setUser(user);
             link.setFrom_OID(objectives[i]);
             link.setTo_OID(objectives[0]);
             link.setType(1);
-            link.setWeight(i == 1 ? 25 : 75);
+            link.setWeight(weights[i - 1]);
             link.setTime(linked);
             link.execute();
-            // Child 1 gets 100 and child 2 gets 200, since each value is i * 100.
-            ShippedSchema.value(user, objectives[i], measured, i * 100);
+            ShippedSchema.value(user, objectives[i], measured, values[i - 1]);
         }
-        // checkLoop is expected to report a loop between the parent and a child already linked to
-        // it, and none between the two siblings.
+        return objectives;
+    }
+
+    @Test
+    public void batchRollsChildrenUpByWeightAndReRollupRedoesAnActionTime() throws Exception {
+        User user = ShippedSchema.create(folder);
+        // The links are timed one hour back, and the values are stamped one minute after that.
+        long linked = System.currentTimeMillis() - 3600000, measured = linked + 60000;
+        BPMObjectID[] objectives = weightedTree(user, "Sales", new String[] { "Revenue", "East", "West" },
+                new int[] { 25, 75 }, new int[] { 100, 200 }, linked, measured);
+        // A second tree on its own scorecard, with three children, is rolled up by the same batch.
+        BPMObjectID[] service = weightedTree(user, "Service", new String[] { "Satisfaction", "Phone", "Mail", "Web" },
+                new int[] { 20, 30, 50 }, new int[] { 10, 20, 30 }, linked, measured);
+        // checkLoop is expected to report a loop between a parent and a child already linked to
+        // it, and none between two siblings or between objectives on different scorecards.
         assertTrue(BPMCheckLinkageLoop.checkLoop(objectives[0], objectives[1]));
         assertFalse(BPMCheckLinkageLoop.checkLoop(objectives[1], objectives[2]));
+        assertTrue(BPMCheckLinkageLoop.checkLoop(service[0], service[3]));
+        assertFalse(BPMCheckLinkageLoop.checkLoop(objectives[1], service[1]));
 
         assertEquals(4, ShippedSchema.runSubTask("BPMRollupBatch", BPMRollupBatch.class, new Properties()).getStatus());
         // The first action time the re-roll-up batch lists is taken as the one the roll-up just
         // wrote.
         long actionTime = ((BPMScheduleActionTime) BPMReRollupBatch.getActionTimes().get(0)).getAction_Time();
         assertEquals(0.25 * 100 + 0.75 * 200, parentValue(objectives[0], actionTime), 1e-9);
+        assertEquals(0.2 * 10 + 0.3 * 20 + 0.5 * 30, parentValue(service[0], actionTime), 1e-9);
 
-        // A newer value, 1000 ms after the first, raises child 2 from 200 to 400.
+        // Newer values, 1000 ms after the first, raise "West" from 200 to 400 and "Web" from 30 to 50.
         ShippedSchema.value(user, objectives[2], measured + 1000, 400);
+        ShippedSchema.value(user, service[3], measured + 1000, 50);
         Properties select = new Properties();
         // subtask.key.select names the action time to redo, given as its decimal string.
         select.setProperty("subtask.key.select", String.valueOf(actionTime));
         assertEquals(4, ShippedSchema.runSubTask("BPMReRollupBatch", BPMReRollupBatch.class, select).getStatus());
         assertEquals(0.25 * 100 + 0.75 * 400, parentValue(objectives[0], actionTime), 1e-9);
+        assertEquals(0.2 * 10 + 0.3 * 20 + 0.5 * 50, parentValue(service[0], actionTime), 1e-9);
     }
 }
